When the carbon armor pieces register their icons, failures are silent. If an item's cv matches none of the four carbon items, no icon is registered and cz quietly keeps whatever it had. If the name from a() is too short, a bare StringIndexOutOfBoundsException escapes with no hint of which piece or name caused it. There is also no record of which icon path each piece asked for. I want these cases reported through the standard Java logger, so a missing or wrong texture can be traced to its piece. Registration results and exceptions must stay exactly as they are today.

Today a(mt) is four independent if statements. Each compares this.cv with the cv of one Fishtank carbon item: helmet, chestplate, leggings or boots. On a match it calls register.a with "OptimumGS_Mod:" plus this.a().substring(5) and stores the result in cz. Nothing is reported on either side. When a piece matches, the path it registered is never recorded. When nothing matches, the method simply returns and cz is left as it was, which later probably shows up only as a wrong or missing icon. When this.a() gives a string shorter than five characters, substring(5) throws StringIndexOutOfBoundsException. That exception says nothing about which piece or name was involved.

I want diagnostics at those points. The file has no logging at all, so I am using java.util.logging from the standard library and adding no new dependency. The class gets one private static final Logger named after the class. The imports gain only java.util.logging.Logger, because fine, warning and severe cover every level I need.

The registration itself goes into one private helper that takes the register and a short piece label. It reads this.a() once and logs at severe when the name is null or shorter than five characters. It builds the same "OptimumGS_Mod:" path with substring(5) and logs it at fine, then assigns register.a of that path to cz. It returns true so the caller can note the match. The helper deliberately does not avoid or swallow the exception: after the severe message, substring(5) still throws StringIndexOutOfBoundsException for a short name. A null name still ends in a NullPointerException, just as this.a().substring(5) does today. Callers see the same failure, only with a log line in front of it.

I considered putting the match into one variable first and registering once. That would change behaviour if two carbon items ever shared a cv: today both branches run and register.a is called twice, with the later result left in cz. So I keep the four separate ifs in their current order. Each calls the helper, and a local matched flag only gathers whether any of them fired. After the four checks, if matched is still false, a warning names this.cv and says cz keeps its previous value. The comment above the block currently explains the silent paths, so I reword it to say these cases are now logged. The short-name case still throws.

Take an example. If a() gives a name like "item.carbonHelmet" for the helmet, the present code registers "OptimumGS_Mod:carbonHelmet" and says nothing. With the change it registers the same path and also logs "Registering carbon helmet icon OptimumGS_Mod:carbonHelmet (cv …)" at fine. Now take an item whose cv matches none of the four. Today it returns with cz unchanged and no trace. Afterwards it still leaves cz unchanged, but a warning carries that cv. For a name such as "abc", today the result is only the exception. Afterwards a severe line names the piece, the cv and "abc", and then the same exception follows.

The constructor gets one fine-level line as well. It records itemId, armorType and renderIndex after setup finishes, so the registration messages can be matched against the values each piece was built with. Fishtank builds the four pieces with render index 0 and armor types 0 through 3. Seeing these at construction time makes it easy to check that each item got the slot it should. The line is placed after every existing statement and does not touch the material calls, cw or the tab assignment.

Edge cases are few. The matched flag starts false and is set only from the helper's return value, which is always true once registration went through. An exception therefore skips the warning, which is right because the severe line has already reported the problem. The log messages use plain string concatenation, and this.cv and the name concatenate safely even when the name is null. getArmorTexture and the constructor's existing behaviour stay as they are.

A test should check three things. A piece whose cv matches none of the four emits exactly one warning and leaves cz untouched. A name shorter than five characters emits the severe message and still throws StringIndexOutOfBoundsException. A matching piece should register the same path and get the same cz as before.

@@ -9,6 +9,8 @@
 
 import fishtank.common.Fishtank;
 
+import java.util.logging.Logger;
+
 import unnamed.mt;
 import unnamed.nn;
 import unnamed.wh;
@@ -17,6 +19,7 @@
 
 public class CarbonFiberArmor extends wh 
 {
+    private static final Logger LOGGER = Logger.getLogger(CarbonFiberArmor.class.getName());
     public String armorNamePrefix;
     public String armornamePrefix; 
     public wj material; 
@@ -31,6 +34,8 @@
         this.cw = 1; 
         this.a(Fishtank.TabFishtank);
         this.armorNamePrefix = this.armornamePrefix;
+        LOGGER.fine("Created carbon armor item " + itemId + " with armorType " + armorType
+            + " and renderIndex " + renderIndex);
     } 
     
     public String getArmorTexture(ye itemstack, nn entity, int i, int layer) 
@@ -55,15 +60,30 @@
     public void a(mt register)
     {
         // On each cv match, "OptimumGS_Mod:" plus this.a() minus its first five characters goes to
-        // register.a, and the result lands in cz; a name under five characters throws
-        // StringIndexOutOfBoundsException, and with no match cz keeps its prior value.
+        // register.a, and the result lands in cz; a name under five characters is logged as severe
+        // and then still throws StringIndexOutOfBoundsException, and with no match a warning is
+        // logged and cz keeps its prior value.
+        boolean matched = false;
         if (this.cv == Fishtank.CarbonHelmet.cv)
-        this.cz = register.a("OptimumGS_Mod:" + this.a().substring(5));
+        matched = registerCarbonIcon(register, "helmet");
         if (this.cv == Fishtank.CarbonChestplate.cv)
-        this.cz = register.a("OptimumGS_Mod:" + this.a().substring(5));
+        matched = registerCarbonIcon(register, "chestplate");
         if (this.cv == Fishtank.CarbonLeggings.cv)
-        this.cz = register.a("OptimumGS_Mod:" + this.a().substring(5));
+        matched = registerCarbonIcon(register, "leggings");
         if (this.cv == Fishtank.CarbonBoots.cv)
-        this.cz = register.a("OptimumGS_Mod:" + this.a().substring(5));
+        matched = registerCarbonIcon(register, "boots");
+        if (!matched)
+        LOGGER.warning("Carbon armor with cv " + this.cv + " matches none of the four carbon items; no icon registered, cz keeps its previous value");
+    }
+
+    private boolean registerCarbonIcon(mt register, String piece)
+    {
+        String name = this.a();
+        if (name == null || name.length() < 5)
+        LOGGER.severe("Carbon " + piece + " (cv " + this.cv + ") name \"" + name + "\" is shorter than the five characters stripped for its icon path");
+        String iconPath = "OptimumGS_Mod:" + name.substring(5);
+        LOGGER.fine("Registering carbon " + piece + " icon " + iconPath + " (cv " + this.cv + ")");
+        this.cz = register.a(iconPath);
+        return true;
     }
 }
